The progress dialog cannot change its text while it is on screen. The only way to show a new message, such as moving from "Loading" to "Uploading 1/3", is to call show again with the new text. That dismisses the current dialog and builds a fresh one, so the dialog flickers and replays its entrance animation at every step. We want a public call that changes the message of the dialog already showing and keeps it in place. If no dialog is showing, the call should show one with that message. Clearing the message should bring back the layout's default text.

Every static show helper in this class follows the same pattern. It calls hidden, which dismisses whatever cdlg holds and sets cdlg to null. Then it builds a brand-new ProgressDialog on the host activity and shows it. The message is fixed at construction: the constructors store it in the private field message, and initView copies it into msgView once, during onCreate. Nothing touches msgView after that.

So the only way to get a different message on screen is show(msg) again, which tears down one window and creates another. Callers that report progress in steps pay for this at every step. Both helper routes in the program, the handler that calls show with msg.obj and the wait utility that calls show(msg), would flicker if they sent updated texts.

Take two calls in a row, show("Loading") and then show("Uploading 1/3"). Today the first dialog is dismissed, cdlg becomes null, a second instance is constructed and shown with "Uploading 1/3". The user sees the dialog vanish and reappear. With the new call in place of the second show, cdlg stays the same instance. Its text view switches from "Loading" to "Uploading 1/3" and the window never leaves the screen.

The feature needs three pieces. First, an instance method that replaces the stored message after construction. Second, a helper that pushes message into msgView whenever the view exists. Third, a static entry point, in the same family as myShow, show and hidden, that works on cdlg.

I name the instance method setMessage. Dialog itself has no method of that name; only AlertDialog does, and this class extends Dialog directly. So nothing is overridden by accident. The static one I call updateMessage, so it cannot be confused with the instance setter or with the show overloads.

Before onCreate runs, msgView is null. That happens when someone constructs an instance and sets its message before calling show. In that case setMessage only stores the text, and initView applies it later exactly as it applies a constructor message today. After onCreate, setMessage writes the text to the view at once.

To avoid two copies of the "is it empty" rule, initView now delegates to the same applyMessage helper that setMessage uses. The first-show path and the update path then cannot drift apart.

There is one behaviour I have to decide. Today an empty message means "leave the layout's text alone", which only makes sense while the view still holds its inflated text. Once a dialog has shown "Uploading 1/3", an update to null or "" must not leave the stale text on screen. So initView records msgView.getText() as defaultMessage before applying anything. applyMessage writes message when it is non-empty and defaultMessage otherwise.

On first show with an empty message, this sets the view to the text it already holds, so what a caller sees from show(), myShow() or show("") does not change. With a non-empty message it behaves exactly like the old initView. For example, updateMessage(null) on a showing dialog now displays the layout's own placeholder. Under the present code there is no way to reach that state without recreating the dialog.

The static updateMessage checks cdlg != null && cdlg.isShowing() before touching the instance. The isShowing check matters. The dialog is cancelable by default; only touches outside are disabled. So the back key can cancel it, which dismisses it while cdlg still points at the dead instance. Updating that instance would change text nobody sees. So when cdlg is null or not showing, updateMessage falls through to show(msg). That path already calls hidden to clear the stale reference and applies the usual mActivity non-null and not-finishing checks. For example, updateMessage("Saving") with nothing on screen behaves exactly like show("Saving") today.

I also considered changing show(String) itself to update in place when a dialog is already up. I reject that. The class comment and the code both promise that every show variant dismisses first and builds a new dialog. A caller that relies on a fresh instance, or that switched activities between calls, would silently get the old dialog back. Keeping show unchanged and adding a separate call leaves every existing call site compiling and behaving as before. That covers myShow, show((String) msg.obj), show(msg) and hidden.

The in-place path does not check which activity cdlg belongs to. It relies on callers pairing show with hidden, as the helpers already assume. A dialog left over from a finished activity is probably dismissed by that pairing and is outside this feature. updateMessage swallows exceptions in its try block, like its siblings. Like show, it has to run on the main thread; the handler-based caller probably already does so. The class comment and the message field's comment both describe the old one-shot behaviour, so I rewrite them to mention the update path and the restored default. A test should pin down four things: the instance is unchanged across updateMessage while showing; the text updates; null or empty restores the layout text; and a cancelled or absent dialog leads to a new one via show.

@@ -2,7 +2,8 @@
  * Shows at most one modal progress dialog at a time through static helpers. Each show variant
  * first dismisses the dialog stored in cdlg. It then builds a new dialog only if the host activity
  * is non-null and not finishing, and stores it in cdlg so hidden can dismiss it later. onCreate
- * inflates base_dialog_progress and puts the optional message into its text view. The
+ * inflates base_dialog_progress and puts the optional message into its text view; updateMessage
+ * changes that text on the dialog already showing instead of dismissing and rebuilding it. The
  * non-deprecated constructors take their host from BaseApplication's mActivity field instead of a
  * passed Context.
  */
@@ -29,10 +30,15 @@
 	private TextView msgView;
 	private ImageView mImageView;
 	/**
-	 * Set only by the constructors; initView writes it to the view only when it is non-empty,
-	 * otherwise the view's text is left unchanged.
+	 * Set by the constructors and by setMessage; applyMessage writes it to the view when it is
+	 * non-empty, otherwise the view shows the text the layout started with.
 	 */
 	private String message;
+	/**
+	 * The text the layout gives msgView before any message is applied, kept so that clearing
+	 * the message on a showing dialog restores it instead of leaving the previous text.
+	 */
+	private CharSequence defaultMessage;
 
 	@Deprecated
 	public ProgressDialog(Context context) {
@@ -66,8 +72,28 @@
 
 	private void initView() {
 		msgView = (TextView) findViewById(R.id.dlg_progress_msg);
+		defaultMessage = msgView.getText();
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message of this dialog. Before onCreate the text is only stored and applied
+	 * when the view is created; afterwards the view is updated at once, so the dialog stays on
+	 * screen. An empty or null message brings back the layout's own text.
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (msgView == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(message)) {
 			msgView.setText(message);
+		} else {
+			msgView.setText(defaultMessage);
 		}
 	}
 
@@ -126,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the dialog already on screen without dismissing it, so a caller
+	 * reporting progress in steps does not make the dialog flicker. When no dialog is showing,
+	 * for example because the user cancelled it with the back key, this behaves like show(msg).
+	 */
+	public static void updateMessage(String msg) {
+		try {
+			if (cdlg != null && cdlg.isShowing()) {
+				cdlg.setMessage(msg);
+			} else {
+				ProgressDialog.show(msg);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void hidden() {
 		try {
 			if (cdlg != null) {
